Typing into a field backed by CountryAdapter does not narrow the country list: the adapter always reports and returns every country, whatever text it is asked to filter by. With a long list, finding a nationality means scrolling through all of it.

Filtering should leave only the countries whose demonym, or any word in it, starts with the typed text, ignoring case and surrounding spaces. Blank text should show all countries again. Positions must always refer to the rows on show, and choosing a suggestion should fill in its demonym. An unfiltered adapter must behave as it does now.

CountryAdapter extends ArrayAdapter, so it already inherits getFilter and looks filterable to any widget that asks. The inherited filter narrows the list that ArrayAdapter keeps internally. However, getCount returns countries.size, getItem returns countries[position], and both view methods bind countries[position].demonym. All four go straight to the constructor list, so the narrowed list never reaches the screen.

There is a second mismatch in the same place. The inherited filter compares the typed text with the toString result of each item, while the rows show demonym. Even if the narrowed list were displayed, the match might not correspond to what the user reads. The same toString result is also what an auto-complete field writes back after a pick. Country probably has no toString meant for users, though that still has to be checked, so I want the demonym used in both cases.

One option is to delete the getCount and getItem overrides and let ArrayAdapter drive everything. That would display the narrowed list, but it would still match on toString, and the fix would then have to go into Country, where other code may depend on its string form. I prefer to keep the choice of demonym in the adapter, because the adapter is what decides that demonym is the text on show. So I keep a visibleCountries list beside countries, make every position-based method read it, and supply a filter of my own.

For the matching rule, a plain substring test is the shortest to write but gives poor results here. Many demonyms end in "an", so typing those two letters would keep a large part of the list. I match the start of the whole demonym or the start of any word in it, splitting on spaces and hyphens. The test on the whole demonym is still needed, because a query such as "south af" spans two words and no single word starts with it.

Take three countries whose demonyms are "French", "German" and "South African", in that order, and the typed text "af". Under the present lines, getCount returns 3 after filtering and getItem(0) is the French entry. Under the new lines, getCount returns 1, getItem(0) is the South African entry, and row 0 shows "South African". With the text "an", the new filter keeps nothing, although a substring test would have kept both "German" and "South African".

Positions are the part most likely to cause trouble. The nationality update screen passes a position to getItem and stores the resulting country, so the row drawn at a position and the object returned for it must come from the same list. Reading visibleCountries in the two view methods, getCount and getItem ensures that. getPosition needs the same treatment: the inherited version searches ArrayAdapter's own list, which my filter never narrows, so it would return an index into the full list while the rows are filtered. I override it to search visibleCountries, and it returns -1 for a country that is filtered out.

Threading shapes the filter itself. Android calls performFiltering on a worker thread and publishResults on the UI thread. performFiltering therefore only reads countries and builds a result, and publishResults alone assigns visibleCountries and then calls notifyDataSetChanged. If performFiltering fails, Android can deliver a result without values, and in that case publishResults falls back to the full list. I create the filter lazily, so an adapter that is never filtered does not build one.

Until a filter runs, visibleCountries is the same list object as countries, and blank text publishes that object again rather than a copy. An unfiltered adapter therefore keeps its present count, order and items, and getItem still throws IndexOutOfBoundsException for a position outside its range. A narrowed list is a snapshot, so a change to the source list while text is typed appears only after the next filtering pass. A missing demonym counts as empty text, so such a country disappears for any non-blank query and returns when the text is cleared.

A test should build the adapter with those three demonyms and check that count, items and positions match the full list before any filtering. It should then filter by "af", " SOUTH " and "south af", and expect only the South African entry at position 0 each time, with getPosition agreeing. Text that matches nothing should give a count of 0, and blank text should restore all three in their original order. Finally, convertResultToString should return the demonym, since that is the text a field receives after a pick.

@@ -3,6 +3,8 @@
  * closed view and the drop-down rows. Both view methods inflate the given layout only when no
  * convertView is passed in. They cache the row's down_text TextView in a ViewHolder stored as the
  * view's tag, then reuse that holder when Android hands the row back for another position.
+ * Filtering narrows the rows to the countries whose demonym matches the typed text, and every
+ * position refers to the rows on show.
  */
 package io.dallalin.bioreg.mining.data.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import io.dallalin.bioreg.mining.R
 import io.dallalin.bioreg.mining.data.entity.Country
@@ -20,6 +23,10 @@
     val layout: Int,
     val countries: List<Country>
 ) : ArrayAdapter<Country>(ctx, layout, countries) {
+
+    // The rows on show: the whole of countries until a filter narrows them.
+    private var visibleCountries: List<Country> = countries
+    private val demonymFilter by lazy { DemonymFilter() }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView: View
@@ -38,21 +45,25 @@
         // Because of the safe cast, a recycled row whose tag is not a ViewHolder comes back with
         // its old text instead of throwing.
         val holder = rowView.getTag() as? ViewHolder
-        holder?.tv?.setText(countries[position].demonym)
+        holder?.tv?.setText(visibleCountries[position].demonym)
 
         return rowView
     }
 
     override fun getCount(): Int {
-        return countries.size
+        return visibleCountries.size
     }
 
     /**
-     * Indexes the list directly, so a position outside 0 until getCount throws
+     * Indexes the visible rows directly, so a position outside 0 until getCount throws
      * IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Country? {
-        return countries[position]
+        return visibleCountries[position]
+    }
+
+    override fun getPosition(item: Country?): Int {
+        return visibleCountries.indexOf(item)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -70,9 +81,45 @@
         }
 
         val holder = rowView.getTag() as? ViewHolder
-        holder?.tv?.setText(countries[position].demonym)
+        holder?.tv?.setText(visibleCountries[position].demonym)
 
         return rowView
+    }
+
+    override fun getFilter(): Filter {
+        return demonymFilter
+    }
+
+    /**
+     * Matches the typed text, ignoring case, with the start of the demonym or of any word in it.
+     * performFiltering runs on a worker thread, so only publishResults touches visibleCountries.
+     */
+    private inner class DemonymFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val found = if (query.isEmpty()) countries else countries.filter { matches(it, query) }
+
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleCountries = (results?.values as? List<Country>) ?: countries
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? Country)?.demonym.orEmpty()
+        }
+
+        private fun matches(country: Country, query: String): Boolean {
+            val demonym = country.demonym.orEmpty()
+            return demonym.startsWith(query, ignoreCase = true) ||
+                demonym.split(' ', '-').any { it.startsWith(query, ignoreCase = true) }
+        }
     }
 
     class ViewHolder {
